The one-connection stand-in used by the auth and SSO tests answers with scripted parts, but it reads whatever the client sends and throws it away. A test can check how the client handles a split or odd reply, but never what the client actually asked for on that connection, or whether it connected and hung up at all. Tests need to get back the exact bytes the client wrote and know when the connection is over. Existing tests that only need the port must keep working unchanged.

Today replyOnce opens a ServerSocket on a free loopback port and starts a daemon thread. That thread accepts one connection, writes each given part, flushes, sleeps 300 ms after each part, and then reads from the socket until it gets -1. The reading loop only exists to hold the connection open until the client closes. Every byte the client sends is read and dropped, and the caller gets nothing back except the port number.

This is the gap. The auth and SSO tests use replyOnce to feed the client a reply split at position 30. They can see what the client makes of that reply, but nothing about the request side: what the client sent, whether the request was complete, whether it connected at all, or whether it closed the connection afterwards. The stand-in already sits on the wire and already reads those bytes, so recording them is the natural next step.

I plan a small holder for one answered connection. It carries the port as a public final int, a ByteArrayOutputStream for what the client wrote, a volatile flag that turns true once accept returns, and a CountDownLatch counted down in a finally block when the server thread is done. A new answerOnce(String... parts) builds the socket and thread as replyOnce does now, with recording added, and returns this holder. replyOnce then just returns answerOnce(parts).port. Its signature and return value stay as they are, so calls like TestServers.replyOnce(reply.substring(0, 30), reply.substring(30)) still get the same int.

I considered changing replyOnce's return type, but that breaks every caller that passes the result to writeConf as an int. Another option is an out-parameter or a static "last request" field. A static field would be shared between tests and would go wrong as soon as two stand-ins are alive at once. A value returned per call avoids both problems.

The hard part is not losing bytes. The present thread only reads after all parts are written and slept through. If the client writes its request, reads the reply and closes while the thread is still in its last sleep, the bytes are still in the socket's receive buffer and the final read loop picks them up. That part is fine. But if a write to an already reset connection throws, the thread jumps to the empty catch and never reads again, so anything sent in between is lost.

To reduce that, I drain whatever is available() on the input stream before writing each part. available() does not block, so the timing the client sees is the same: parts still go out in order with the same 300 ms gaps. After the parts, the final loop reads into a buffer until -1 and appends each chunk. ByteArrayOutputStream's write and toByteArray are synchronized, so the test thread can read the recording while the server thread appends, with no extra locking.

For waiting, the holder offers awaitClose(long millis). It waits on the latch and returns whether the connection ended in time. request() returns the recorded bytes decoded as UTF-8, the same charset the parts are encoded with. accepted() tells whether the client connected at all. That lets a test distinguish "the client never tried this port" from "it connected and sent nothing".

I count the latch down in finally, so it also opens when the thread ends through the swallowed exception. "Closed" therefore means the exchange is over, not necessarily that the client closed cleanly. I say so in the javadoc rather than pretend otherwise. If the client never connects, the thread stays blocked in accept as it does today, the latch stays closed, and awaitClose simply returns false after the timeout. That is the answer a test wants there.

Take an example. Suppose a client connects, writes "AUTH u p\n" and the stand-in is given the parts "OK 1" and " done". Under the present lines the client receives "OK 1", then 300 ms later " done", and "AUTH u p\n" is read byte by byte and discarded; the test only ever held the port number. Under the new lines the client sees exactly the same two writes with the same gap. After it closes, awaitClose(2000) returns true, accepted() is true and request() returns "AUTH u p\n". For a port the client never dials, accepted() stays false and awaitClose(500) returns false after half a second.

Nothing else in the file has to change. start, client, deadPort and writeConf keep their behaviour. The class comment does need a line, since it describes the class only as the shared stand-ins and the settings files. I also adjust replyOnce's comment to point at the recording variant. I need imports for ByteArrayOutputStream, CountDownLatch and TimeUnit.

A test of the helper itself should pin down three things. First, bytes written by a plain Socket before the stand-in's first part arrive in request(). Second, bytes written after the last part but before close arrive too. Third, replyOnce and answerOnce(...).port give a working port that sends the parts in order. A further case should check that awaitClose returns false for a port nobody connects to, so the timeout path is covered.

@@ -3,6 +3,7 @@
 import com.ralsarex.stubs.AuthServerStub;
 import com.ralsarex.stubs.SSOServerStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,10 +15,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in servers on free loopback ports, shared by the tests, and the settings files that
- * point Client and ClientOld at them.
+ * point Client and ClientOld at them. One-connection stand-ins also record what the client sends
+ * them, so tests can check the request as well as the handling of the reply.
  */
 public class TestServers {
 
@@ -70,25 +74,42 @@
 
     /**
      * A loopback port that answers one connection with these parts, written apart, and then
-     * waits for the client to close.
+     * waits for the client to close. Use answerOnce to see what the client sent.
      */
     public static int replyOnce(final String... parts) throws IOException {
+        return answerOnce(parts).port;
+    }
+
+    /**
+     * Like replyOnce, but hands back the exchange, which records everything the client writes
+     * on the connection until it closes.
+     */
+    public static Exchange answerOnce(final String... parts) throws IOException {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final Exchange exchange = new Exchange(server.getLocalPort());
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
+                exchange.accepted = true;
+                InputStream in = socket.getInputStream();
                 for (String part : parts) {
+                    exchange.drain(in);
                     socket.getOutputStream().write(part.getBytes(StandardCharsets.UTF_8));
                     socket.getOutputStream().flush();
                     Thread.sleep(300);
                 }
-                while (socket.getInputStream().read() != -1) {
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    exchange.request.write(buffer, 0, n);
                 }
             } catch (Exception e) {
+            } finally {
+                exchange.closed.countDown();
             }
         });
         thread.setDaemon(true);
         thread.start();
-        return server.getLocalPort();
+        return exchange;
     }
 
     /**
@@ -112,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * One connection answered by answerOnce: its port, and what the client wrote on it.
+     */
+    public static final class Exchange {
+
+        public final int port;
+
+        private final ByteArrayOutputStream request = new ByteArrayOutputStream();
+
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        private volatile boolean accepted = false;
+
+        private Exchange(int port) {
+            this.port = port;
+        }
+
+        /**
+         * Whether the client has connected.
+         */
+        public boolean accepted() {
+            return accepted;
+        }
+
+        /**
+         * Waits until the exchange is over, by the client closing or by a failure on the
+         * connection, and tells whether that happened within the time.
+         */
+        public boolean awaitClose(long millis) throws InterruptedException {
+            return closed.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Everything the client has written so far.
+         */
+        public String request() {
+            return new String(request.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private void drain(InputStream in) throws IOException {
+            byte[] buffer = new byte[256];
+            while (in.available() > 0) {
+                int n = in.read(buffer);
+                if (n == -1) {
+                    return;
+                }
+                request.write(buffer, 0, n);
+            }
+        }
+    }
 }
